The USB controller tests only ever turn the phone one way, by (-1, -1, 2) rad/s, so a screen that lost the sign of a move, or always sent the same move, would still pass. Please cover the opposite turn as well. All three screens should be shown to report the mirrored move. The checksum and covered-screen cases should hold for both directions, with the move itself checked after a screen resumes. Also show that repeated turns add up, that turning back cancels them, and that a left click between turns disturbs neither move.

The helper that plays the sensor readings, airMouse, has its turn written into it: the gyroscope event always carries -1, -1, 2, followed by one flat accelerometer reading. Every case that asks for a move therefore asks for the same one, and the only move ever compared is buttons 0, dx -30, dy 15. The weakness is in the input, not in the assertions.

This matters because direction is most of what an air mouse does. A screen that took the absolute value of one axis, or answered every gyroscope reading with a fixed report, could satisfy the present comparison. On the wire a leftward dx of -30 is the byte 0xE2, while a rightward 30 is 0x1E. The second byte never appears in an expected report today, and neither does a negative dy.

The smallest input that closes the gap is the exact mirror, (1, 1, -2). If the report is proportional to the turn rate, which the numbers -30 and 15 for rates of 2 and 1 suggest, the move has to be dx 30 and dy -15. I cannot prove that proportionality from the test alone, so it is an inference about the screens, but it is also the behaviour a user expects from a pointer.

I considered turning about a single axis at a time and decided against it. With the present reading, dx -30 could come from the z rate of 2 or from the x and y rates together, and dy 15 could come from either x or y. Choosing one of these would write a guess into the tests. The mirror avoids the question, because any linear mapping flips both moves when all three rates flip.

For the same reason I leave out a resting phone and very fast turns. Whether a zero rate sends a report with no move or nothing at all, and what happens when a move outgrows a signed byte, is not settled by anything in these cases. Those deserve their own decision, not an expectation slipped in beside this one.

I want each turn to travel with the move it should produce, so a small nested enum holds the three rates and the expected dx and dy, and builds the five leading bytes of the report. Two loose float arrays would also work, but every caller would then have to pair them with the right expected bytes by hand. With the enum, FORTH gives F3 00 E2 0F 00 and BACK gives F3 00 1E F1 00.

Playing two turns in a row exposes an awkwardness in airMouse. It returns the device's own list, and its comment warns that a later clear empties what the caller holds. Under the present lines, keeping the result of a first call and then making a second leaves both variables pointing at the same list, so the first report is gone. Returning a copy makes the results independent; it needs one more import and a corrected comment.

The checks for one report, seven bytes and the right first five bytes currently sit inside movesAndKeyboard. I move them into a helper, assertMoves, that takes the screen and the turn, and movesAndKeyboard calls it for both directions. Nothing is loosened: count, length and contents are all still compared, and the failure message now names the turn as well as the screen. The left click check and the step to the keyboard that follow stay as they are.

The checksum case gains real variety from the mirror. For the present turn with a fifth byte of 0x03, the sum is 243 + 0 + 226 + 15 + 0 + 3 = 487, or 0x1E7, so the last byte is 0xEF. For the opposite turn with the same fifth byte it is 243 + 0 + 30 + 241 + 0 + 3 = 517, or 0x205. Its high nibble is 0, so the last byte must be 0x0F. That is a different result from the same rule, and it takes the sum past a second multiple of 256.

In that case I alternate the two turns over thirty-two reports, which keeps sixteen for each direction. Simply switching half of the present sixteen would thin out the values seen in the fifth byte for the original turn, and I do not want to trade one kind of coverage for another. The comment that counts sixteen reports per screen has to say sixteen per turn. The delays are run through BleSteps.run, probably on simulated time, so the doubled count should cost little.

The covered-screen case currently compares only sizes: zero reports while stopped, one after resuming. A screen that came back and repeated an old move would pass. Playing both turns while it is stopped and asking for nothing each time, then calling assertMoves for both after it resumes, pins the content as well. Each resumed turn must produce one report that belongs to that turn.

A new case looks at a run of turns on all three screens. Three turns one way must total dx -90 and dy 45, and three turns the other way must total 90 and -45, so the pointer ends where it started. This would catch a screen that carries something over from one reading to the next, for instance by smoothing or accumulating, even when a single reading looks right. The bytes are added as signed Java bytes, which is what a relative mouse move means, so 0xE2 counts as -30. The run keeps both sets of reports before adding them up, which is where a shared list, if kept as returned, would fail.

A second new case belongs to the computer screen alone, since its left click sends a press and a release. The existing click check comes after a move, but no move is ever checked after a click. I turn one way, click, confirm that the two click reports carry no move, and then turn back and expect the ordinary mirrored report with buttons 0. A button left down, or a click that repeated the last move, would show up there.

What remains uncertain is only how the screens treat the mirrored reading, and the cases have to be run to confirm it. If one screen does round or limit the two directions differently, a failure that names the screen and the turn is the useful outcome, and the expectation should not be softened to hide it. The phone without a gyroscope sends no readings in its case, so this leaves it alone.

@@ -15,6 +15,7 @@
 import com.mitalor.okux.R;
 import com.mitalor.okux.view.home.BleSteps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbControllersTest {
   /**
+   * The two ways the phone is turned, in rad/s about its x, y and z axes, each with the move every
+   * screen reports for it. BACK is FORTH with every sign changed, and so is its move.
+   */
+  private enum Turn {
+    FORTH(-1, -1, 2, -30, 15), // dx goes out as 0xE2
+    BACK(1, 1, -2, 30, -15); // dy goes out as 0xF1
+
+    final float x, y, z;
+    final int dx, dy;
+
+    Turn(float x, float y, float z, int dx, int dy) {
+      this.x = x;
+      this.y = y;
+      this.z = z;
+      this.dx = dx;
+      this.dy = dy;
+    }
+
+    /** The first five bytes of the report: F3, no button, dx, dy and 0. */
+    byte[] report() {
+      return new byte[] {(byte) 0xF3, 0, (byte) dx, (byte) dy, 0};
+    }
+  }
+
+  /**
    * Shared connection steps; their device collects every packet it receives, in order.
    */
   private BleSteps s;
@@ -45,29 +71,41 @@
    */
   private Sensor gyro, accel;
 
-  /** Turned by (-1, -1, 2) rad/s, then an accelerometer reading: the moves the device got, all screens alike. */
-  private List<byte[]> airMouse() {
+  /** The given turn, then an accelerometer reading: the moves the device got, all screens alike. */
+  private List<byte[]> airMouse(Turn turn) {
     SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     ShadowSensorManager shadow = shadowOf(sm);
     // Emptied first so that only the packets caused by these two readings are counted.
     s.device.received.clear();
-    shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] {-1, -1, 2}).build(), gyro);
+    shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] {turn.x, turn.y, turn.z}).build(), gyro);
     shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0, 0, 9.8f}).build(), accel);
     // Lets the pending BLE sends reach the device before the list is read.
     BleSteps.run(300);
-    // This is the device's own list, not a copy, so a later clear also empties what the caller
+    // A copy, so that the next turn, which empties the device's list, leaves what the caller
     // holds.
-    return s.device.received;
+    return new ArrayList<>(s.device.received);
+  }
+
+  /** One turn gives one whole report on the device, with the move that belongs to that turn. */
+  private void assertMoves(Class<? extends Activity> screen, Turn turn) {
+    String message = screen.getSimpleName() + " " + turn;
+    List<byte[]> got = airMouse(turn);
+    assertEquals(message, 1, got.size());
+    assertEquals(message, 7, got.get(0).length);
+    // Bytes 5 and 6 vary and are checked in the checksum test.
+    assertArrayEquals(message, turn.report(), Arrays.copyOf(got.get(0), 5));
+  }
+
+  /** The signed byte at the index, added up over the reports: 2 for the whole dx, 3 for the whole dy. */
+  private static int total(List<byte[]> reports, int index) {
+    int total = 0;
+    for (byte[] p : reports) total += p[index];
+    return total;
   }
 
   private void movesAndKeyboard(Class<? extends Activity> screen) {
     ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
-    List<byte[]> got = airMouse();
-    assertEquals(screen.getSimpleName(), 1, got.size());
-    assertEquals(7, got.get(0).length);
-    // With a turn of (-1, -1, 2) rad/s, every screen reports buttons 0, dx -30 (0xE2) and dy 15;
-    // bytes 5 and 6 vary and are checked in the checksum test.
-    assertArrayEquals(screen.getSimpleName(), new byte[] {(byte) 0xF3, 0, -30, 15, 0}, Arrays.copyOf(got.get(0), 5));
+    for (Turn turn : Turn.values()) assertMoves(screen, turn);
     if (screen == UsbComputerControllerActivity.class) { // its left click: pressed, then released
       s.device.received.clear();
       c.get().findViewById(R.id.li_lclick).performClick();
@@ -114,14 +152,16 @@
     connect(true);
     for (Class<? extends Activity> screen : List.of(UsbMouseControlActivity.class, UsbTvControllerActivity.class)) {
       ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
-      // Sixteen reports per screen give byte 5 a range of values to check the checksum against.
-      for (int n = 0; n < 16; n++) {
-        byte[] p = airMouse().get(0);
+      // Sixteen reports per turn, the two turns alternating, give byte 5 a range of values to
+      // check the checksum against in both directions.
+      for (int n = 0; n < 32; n++) {
+        byte[] p = airMouse(n % 2 == 0 ? Turn.FORTH : Turn.BACK).get(0);
         int sum = 0;
         for (int i = 0; i < 6; i++) sum += p[i] & 0xFF;
         // Example report F3 00 E2 0F 00 03: the complement of 0x03 is 0xFC, bit-reversed to 0x3F,
         // low nibble 0xF. The sum 243+0+226+15+0+3 = 487 (0x1E7) has high nibble 0xE0, so byte 6
-        // must be 0xEF.
+        // must be 0xEF. Turned back, F3 00 1E F1 00 03 sums to 517 (0x205), high nibble 0, so
+        // byte 6 must be 0x0F.
         int reversed = Integer.reverse(~p[5] & 0xFF) >>> 24;
         assertEquals(screen.getSimpleName() + Arrays.toString(p), (byte) ((sum & 0xF0) + (reversed & 0x0F)), p[6]);
       }
@@ -134,12 +174,29 @@
     connect(true);
     for (Class<? extends Activity> screen : List.of(UsbMouseControlActivity.class, UsbTvControllerActivity.class)) {
       ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
-      // A stopped screen must send nothing for the readings; after resuming, exactly one report
-      // must come again.
+      // A stopped screen must send nothing for either turn; after resuming, each turn must again
+      // give exactly one report, with its own move.
       c.pause().stop();
-      assertEquals(screen.getSimpleName(), 0, airMouse().size());
+      for (Turn turn : Turn.values()) assertEquals(screen.getSimpleName() + " " + turn, 0, airMouse(turn).size());
       c.restart().start().resume();
-      assertEquals(screen.getSimpleName(), 1, airMouse().size());
+      for (Turn turn : Turn.values()) assertMoves(screen, turn);
+      c.pause().stop().destroy();
+    }
+  }
+
+  @Test
+  public void repeatedTurnsAddUpAndTurningBackCancelsThem() {
+    connect(true);
+    for (Class<? extends Activity> screen : List.of(UsbMouseControlActivity.class, UsbTvControllerActivity.class, UsbComputerControllerActivity.class)) {
+      ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
+      List<byte[]> forth = new ArrayList<>(), back = new ArrayList<>();
+      for (int n = 0; n < 3; n++) forth.addAll(airMouse(Turn.FORTH));
+      for (int n = 0; n < 3; n++) back.addAll(airMouse(Turn.BACK));
+      // Three moves of (-30, 15), then three of (30, -15): no reading may colour the next one.
+      assertEquals(screen.getSimpleName(), -90, total(forth, 2));
+      assertEquals(screen.getSimpleName(), 45, total(forth, 3));
+      assertEquals(screen.getSimpleName(), 90, total(back, 2));
+      assertEquals(screen.getSimpleName(), -45, total(back, 3));
       c.pause().stop().destroy();
     }
   }
@@ -165,6 +222,25 @@
   }
 
   @Test
+  public void computerLeftClickBetweenTurnsDisturbsNeitherMove() {
+    connect(true);
+    ActivityController<UsbComputerControllerActivity> c = Robolectric.buildActivity(UsbComputerControllerActivity.class).setup();
+    assertMoves(UsbComputerControllerActivity.class, Turn.FORTH);
+    s.device.received.clear();
+    c.get().findViewById(R.id.li_lclick).performClick();
+    BleSteps.run(300);
+    // The press and the release must not repeat the move before them.
+    assertEquals(2, s.device.received.size());
+    assertEquals(0, total(s.device.received.subList(0, 1), 2));
+    assertEquals(0, total(s.device.received.subList(0, 1), 3));
+    assertEquals(0, total(s.device.received.subList(1, 2), 2));
+    assertEquals(0, total(s.device.received.subList(1, 2), 3));
+    // The move after them must have no button left down.
+    assertMoves(UsbComputerControllerActivity.class, Turn.BACK);
+    c.pause().stop().destroy();
+  }
+
+  @Test
   public void airMouseScreensOpenOnAPhoneWithoutGyroscope() {
     // No gyroscope is registered, so this test checks only that the screens open and hand on to
     // the keyboard; it sends no readings.
